The packing-material selection list lets users type a count into each row, and that count is written back into the row's item. Nothing outside the list learns that a count changed. The screens that use this list cannot show a running total or enable a confirm step as the user types. To get one, they would have to walk the data themselves at the right moment. Screens need to be told when a row's count really changes, and they need an easy way to get the total count across all rows, including rows scrolled off screen.

Today the count lives only in each PackingSpecs item. When the user types into edt_num1, afterTextChanged parses the text and calls item.setNum. If parsing fails it logs and leaves num alone. If the field is empty it shows the "数量不能为空！" toast and also leaves num alone. The adapter has no outward channel at all. Its only constructor takes no arguments, and both selection activities create it with new SelectOneAdapter(). So an activity that wants to show how many packages are selected has no moment to react. It could only poll the data on some unrelated event.

I want two things. The first is a callback that fires when a row's num actually changes. The second is a public way to read the total count over the adapter's data. I define the listener as a small nested interface and set it through a setter, so the existing no-argument constructor and both call sites stay exactly as they are. An activity that never sets a listener sees no difference. I pass both the changed item and the new total to the callback, because nearly every consumer wants the total right away. I also expose the total on its own, so a screen can compute it after loading data or after replacing the list.

One alternative is for the activity to attach its own TextWatcher to each row. That does not fit. The adapter already owns the watcher life cycle: the old watcher stored in the view tag is removed before setText, and the new one is added and tagged afterwards. A second, outside watcher would not get that cleanup, so it would fire for the wrong item on reused views. Notifying from inside the one watcher the adapter already manages avoids this.

The callback must only report real changes. So I remember item.getNum() before the try block and compare it with item.getNum() after it. I keep the notification outside the try. If I put it inside, a NumberFormatException thrown by a listener would be caught and logged as an invalid count. Three consequences follow. Typing "05" into a row that already holds 5 parses to 5 and stays silent. Text that fails to parse leaves num unchanged, so nothing is reported. An empty field still only shows the toast and does not change num, so nothing is reported, and the total stays consistent with the stored counts.

Binding stays quiet too. convert calls setText while the row has no watcher of this bind attached. The previous watcher is removed first, and the new one is added only after setText. So recycling a row never triggers the callback and never reports another item's count. This matches the reason for the existing removal comment.

Summing goes over getData(), the full list, not only the visible views. Counts typed into rows that have since scrolled away are kept in their items, so they are included. I return a long so that several rows near the int limit cannot wrap the sum. Each single count is still capped by parseInt, as the comment already states.

Two examples. Say three rows hold 0, 4 and 0, and the user types "12" into the first. Today num becomes 1 and then 12, and nothing else happens. With the new code, typing "1" reports that item with total 5, and typing "12" reports it again with total 16. Now say the user clears the middle row. Today and afterwards, the toast appears and num stays 4. With the new code no callback fires, and getTotalNum still returns 16.

I also extend the header comment so it mentions the change notification and the total. A test should pin down four cases: no callback during convert, one callback per distinct parsed value, no callback for empty or unparsable text, and a total that includes every item in the data.

@@ -2,7 +2,9 @@
  * Binds PackingSpecs rows with name, id, unit weight and net weight, both shown in the MMKV
  * weight_unit1 unit, plus an editable count in edt_num1 that writes back into the item. As in the
  * other count adapters, the old watcher kept in the view tag is removed before setText, and a new
- * one is added and tagged afterwards.
+ * one is added and tagged afterwards. A listener can be set to hear when a typed count really
+ * changes an item's num, together with the total count over all rows, which is also available on
+ * its own.
  */
 package com.valrotra.nc.home.adapter;
 
@@ -22,8 +24,21 @@
 
 public class SelectOneAdapter extends BaseQuickAdapter<PackingSpecs, BaseViewHolder> {
 
+    /**
+     * Told after a typed count has been parsed into an item and differs from its previous num.
+     */
+    public interface OnNumChangedListener {
+        void onNumChanged(PackingSpecs item, long totalNum);
+    }
+
+    private OnNumChangedListener onNumChangedListener;
+
     public SelectOneAdapter() {
         super(R.layout.adapter_selectone);
+    }
+
+    public void setOnNumChangedListener(OnNumChangedListener listener) {
+        this.onNumChangedListener = listener;
     }
 
     @Override
@@ -63,12 +78,18 @@
                 // Logs each edit with the Editable as the log argument.
                 Logger.d("watcher1--editable", s);
                 if (!StringUtils.isEmpty(s)) {
+                    int oldNum = item.getNum();
                     try {
                         // parseInt throws on non-digit or overflowing text such as "99999999999".
-                        // That is logged, and num stays at its last parsed value.
+                        // That is logged, and num stays at its last parsed value, so no change
+                        // is reported.
                         item.setNum(Integer.parseInt(s.toString()));
                     } catch (NumberFormatException e) {
                         Logger.e(e, "watcher1--invalid count " + s);
+                    }
+                    // Only a real change is reported, e.g. "05" over 5 stays silent.
+                    if (item.getNum() != oldNum && onNumChangedListener != null) {
+                        onNumChangedListener.onNumChanged(item, getTotalNum());
                     }
                 } else {
                     // An empty field only raises a toast; num is not reset.
@@ -80,4 +101,15 @@
         // The tag is what the next bind reads to detach this watcher.
         view.setTag(watcher);
     }
+
+    /**
+     * Sums num over all rows, including rows scrolled out of view whose counts were typed earlier.
+     */
+    public long getTotalNum() {
+        long total = 0;
+        for (PackingSpecs specs : getData()) {
+            total += specs.getNum();
+        }
+        return total;
+    }
 }
